The message DAO has no read of its own for a conversation: anyone who wants the recent messages of one circle must write the filter and ordering themselves. Offer the latest messages of a circle, newest first and capped in number, so screens need not load whole histories.

The static helpers here stop at creating and dropping MESSAGE_DATA, and what follows is the binding work greenDAO asks for. Nothing around them answers the obvious question for this table: what was said last in a given circle. MessageBiz holds a MessageDataDao and DaoSession hands one out, so a caller can probably get there through the generic query facilities inherited from AbstractDao, but then column names, sort direction and limit are repeated wherever that is needed.

I put the read on the DAO as an instance method, loadLatestByCircle, taking the circle id and a maximum count. It goes through the inherited queryRaw, which appends my clause to greenDAO's own select and maps the rows to entities, so I neither open nor close a cursor. Column names come from Properties rather than being typed again. Sorting and cutting a full list in Java would also work, but it would load every message of the circle to keep a few.

The order needs care. Two messages can carry the same SENT_TIME, so the row id breaks ties, the higher one first, and the result is stable. SQLite treats NULL as smaller than any value, so in descending order messages without a sent time land at the end. A negative LIMIT means no limit in SQLite; I keep that and state it in the comment. The arguments are bound as strings, which is safe because CIRCLE_ID should be an INTEGER column and SQLite then converts the text before comparing.

Take circle 7 with messages sent at 1000, 3000 and 2000. Today the class has no call of its own for this; with the new one, loadLatestByCircle(7, 2) gives 3000 and then 2000, and a limit of 0 gives an empty list. A test should pin down that order, the tie on equal times, the placing of a null time, and that messages of another circle stay out.

@@ -11,6 +11,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -75,6 +77,22 @@
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'MESSAGE_DATA'";
         db.execSQL(sql);
+    }
+
+    /**
+     * Loads the latest messages of one circle, newest first. Messages without a sent time come
+     * last.
+     *
+     * @param circleId the circle whose messages are wanted
+     * @param limit    the maximum number of messages; a negative value means no limit
+     */
+    public List<MessageData> loadLatestByCircle(int circleId, int limit) {
+        // The row id decides between messages sent in the same millisecond.
+        String where = "WHERE " + Properties.circleId.columnName + " = ?" +
+                " ORDER BY " + Properties.sentTime.columnName + " DESC, " +
+                Properties.id.columnName + " DESC" +
+                " LIMIT ?";
+        return queryRaw(where, String.valueOf(circleId), String.valueOf(limit));
     }
 
     /**
